The filter panel finds its four categories by fixed position. It assumes location is first, then post, then WorkTime, then WorkType. Several things depend on that order: preselecting the work type, routing a sub-window's choice, reading the current post selection, the "clear" button, the location retry and the location callback.

If a screen builds its list in another order, choices silently land in the wrong category. If a list has fewer than four entries, the panel crashes.

Every category should be found by its type, wherever it sits. A missing category should simply be skipped.

The window keeps two lists of the same Filter objects: filter_list backs the adapter, and list is a copy made with addAll. Almost every place that touches a category does so by index. setData writes the preselected work type into filter_list.get(3). onFilterItem maps the sort letters "post", "WorkTime", "location" and "WorkType" to list.get(1), list.get(2), list.get(0) and list.get(3). The post branch of the item click reads postId and PostName from list.get(1). The retry check tests position==0 together with the failure label. The clear button loops i from 0 to 3. The location callback writes its result into filter_list.get(0).

So the meaning of each slot lives in two places. One is the Filter's own type, which the code already checks in the item click and the clear loop. The other is the caller's habit of building the list in one fixed order. Both screens that open the panel pass a list they build themselves, and they probably agree on that order today. Nothing in this class enforces it, though, and the header comment has to spell out the slot numbers for a reader to follow the routing.

The failure modes are concrete. Suppose a list comes in as post, location, WorkTime, WorkType. A location choice with sort letters "location" is written into list.get(0), which is the post entry, and the location entry keeps its old model. The item click still opens FilterPostWindow correctly, because that branch checks the type. It then seeds it from list.get(1), which is now the location entry's id and name, so resetData builds select from the wrong data.

A list with only three entries fails harder. A workTypeId of "P" makes setData call filter_list.get(3), which throws IndexOutOfBoundsException in the constructor. Tapping clear throws on i equal to 3.

I want one lookup by type and every slot access routed through it. I add a static indexOfType that scans a list for the first entry whose getType equals the wanted type and returns -1 when there is none. A findByType wrapper returns that entry or null. I also add constants for the four type strings and for the failure label. The label was repeated as a literal in the click check and the callback, and the two copies must stay equal, because the retry only works if the callback writes exactly what the click tests.

I considered keeping the indices and validating the order in the constructor, rejecting or reordering a list that does not match. Rejecting would turn a silent misroute into a crash for a caller that did nothing wrong. Reordering would change the order the adapter shows, which is the caller's choice. Looking up by type fixes both problems and leaves display order alone. A map from type to entry built once in the constructor is another option, but the lists hold four entries, so a linear scan costs nothing and never goes stale.

In the item click, the type is already known from the tapped row, so the post branch reads from list.get(position) rather than looking the entry up again. The two lists hold the same objects in the same order, so that position names the very post entry the user tapped.

The retry condition becomes "the tapped entry's type is location and its name is the failure label". This replaces position 0 with the label. With the usual order these agree. With another order, the retry follows the location entry instead of whatever happens to be first. I compare with TYPE_LOCATION.equals(tapped.getType()) so that a null type reads as "not this type" rather than throwing.

setData now finds the WorkType entry in filter_list and, when there is none, returns without creating a model. The constructor comment about preselection changes from "index 3" to the WorkType entry wherever it sits, and it notes that a list without one is left alone.

onFilterItem keeps its current contract that only the four known sort letters are routed and anything else only refreshes the adapter. I keep that restriction explicitly. Without it, a sub-window reporting some other sort letter that happened to equal another entry's type would start overwriting that entry. For a known type, it looks up the entry in list and sets the model if one is found. A known type with no entry now changes nothing, where it used to write into whatever sat at the fixed index. It still ends with adapter.setList(list) in every case.

The clear loop runs over filter_list.size() instead of a fixed four. It checks each entry's type against the constants and keeps exactly the same resets: WorkType clears id and code, WorkTime goes to id 73 with an empty code, location clears its id and is renamed 全部, and post clears select and its id. The old comment about needing four entries is no longer true, so it goes. The note about 73 and 全部 stays.

The location callback still computes locationAddress the same way and still sets flag only when the address is not null. It now writes the name into the location entry found by type, falling back to the failure label. If the list has no location entry, it writes nothing but still invalidates the adapter. The initBaidu comment and the class header are both reworded to speak of the location entry and of lookup by type rather than slot numbers.

Callers see no difference when they pass the usual order. WorkListActivity and DiscoveryFragment construct the window, set the listener and call showPopWindow exactly as before, and the dismiss listener is untouched. Take workTypeId "T" on a list in the usual order. Both before and after, the WorkType entry at index 3 gets a model named 临时 with code T and id 30. Take onFilterItem with sort letters "WorkTime" on that list. Both versions set index 2. The behaviour only changes where the old code was wrong or crashed.

A test should build the four entries in a shuffled order and check each of the following. Each sort letter lands on the entry of that type. The post branch seeds select from the post entry. Clear resets each entry by type. A workTypeId of "S" preselects the WorkType entry wherever it sits. It should also cover a three-entry list without WorkType: construction with "P" and a tap on clear must not throw. Finally, with the location entry at a non-zero position showing the failure label, a tap must take the retry path rather than open a FilterItemWindow.

@@ -1,8 +1,10 @@
 /*
  * Full-screen filter panel that slides in from the right, lists four filter categories and opens a
  * sub-window for the tapped one. It keeps two lists that hold the same Filter objects. filter_list
- * backs the adapter. In list, slots 0 location, 1 post, 2 WorkTime and 3 WorkType get a new model
- * when a sub-window reports a choice through onFilterItem. Confirming sets tag, so the dismiss
+ * backs the adapter. Every category is found by its type (location, post, WorkTime or WorkType),
+ * never by its position, so callers may build the list in any order and may leave a category out.
+ * In list, the entry of a type gets a new model when a sub-window reports a choice of that type
+ * through onFilterItem. Confirming sets tag, so the dismiss
  * listener reports list with true; every other way of closing reports filter_list with false.
  * setFilterListener must be called before the window is dismissed, because onDismiss calls the
  * listener.
@@ -41,6 +43,18 @@
 	private String PostName;
 	private boolean tag = false;
 	private TextView confirm,cancle_screen,cancle_item,clear_select;
+	/**
+	 * Filter types, as returned by Filter.getType() and reported by a sub-window through
+	 * ToolsModel.getSortLetters().
+	 */
+	private static final String TYPE_LOCATION  = "location";
+	private static final String TYPE_POST      = "post";
+	private static final String TYPE_WORK_TIME = "WorkTime";
+	private static final String TYPE_WORK_TYPE = "WorkType";
+	/**
+	 * Name the location entry shows when locating fails; tapping an entry with this name retries.
+	 */
+	private static final String LOCATION_FAILED = "定位失败，请重新定位";
 	/**
 	 * A separate list that holds the same Filter objects as filter_list, since addAll copies
 	 * references, so setToolsModel on an entry shows through both lists.
@@ -78,8 +92,9 @@
 			this.filter_list    = filter_list;
 			this.title_rela = title_rela;
 			list.addAll(filter_list);
-			// A non-empty workTypeId preselects the WorkType slot, index 3. Only P, T and S are
-			// recognised; any other value leaves the slot as it was.
+			// A non-empty workTypeId preselects the WorkType entry, wherever it sits in the list.
+			// Only P, T and S are recognised; any other value, or a list without a WorkType
+			// entry, leaves the list as it was.
 			if(!Utils.isEmpty(workTypeId))
 			{
 				if(workTypeId.equals("P"))
@@ -127,15 +142,16 @@
 				public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) 
 				{
 					
-					if (filter_list.get(position).getType().equals("post"))
+					Filter tapped = filter_list.get(position);
+					if (TYPE_POST.equals(tapped.getType()))
 					{
 						if(select!=null)
 						{
-							// Reads the current post selection from slot 1, as comma-separated ids
-							// and names, so that resetData can rebuild select before
-							// FilterPostWindow opens with it.
-							postId      = list.get(1).getToolsModel().getId();
-							PostName    = list.get(1).getToolsModel().getName();
+							// Reads the current post selection from the tapped post entry, as
+							// comma-separated ids and names, so that resetData can rebuild select
+							// before FilterPostWindow opens with it.
+							postId      = list.get(position).getToolsModel().getId();
+							PostName    = list.get(position).getToolsModel().getName();
 							select.clear();
 							resetData();
 						
@@ -144,10 +160,11 @@
 						 filterPost.setFilterListener(FilterWindow.this);
 						 filterPost.show();
 					} 
-					else if(position==0 && "定位失败，请重新定位".equals(filter_list.get(0).getName()))
-					{
-						   // Position 0 showing the location-failure label acts as a retry:
-						   // tapping it requests a new location instead of opening a sub-window.
+					else if(TYPE_LOCATION.equals(tapped.getType()) && LOCATION_FAILED.equals(tapped.getName()))
+					{
+						   // The location entry showing the failure label acts as a retry, wherever
+						   // it sits: tapping it requests a new location instead of opening a
+						   // sub-window.
 						   initBaidu();
 					}
 					else
@@ -205,31 +222,33 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// reset the four filter categories to their defaults
-					for (int i = 0; i < 4; i++) 
-					{
-							// Requires filter_list to hold at least four entries. WorkTime resets
-							// to id 73 rather than to an empty id, and location is renamed to 全部,
-							// the same label resetData uses when nothing is selected.
-							if(filter_list.get(i).getType().equals("WorkType"))
+					// reset every filter category to its default, whatever order the entries come
+					// in; entries of any other type are left alone
+					for (int i = 0; i < filter_list.size(); i++) 
+					{
+							// WorkTime resets to id 73 rather than to an empty id, and location is
+							// renamed to 全部, the same label resetData uses when nothing is selected.
+							Filter entry = filter_list.get(i);
+							String type  = entry.getType();
+							if(TYPE_WORK_TYPE.equals(type))
 							{
-								filter_list.get(i).getToolsModel().setId("");
-								filter_list.get(i).getToolsModel().setCode("");
+								entry.getToolsModel().setId("");
+								entry.getToolsModel().setCode("");
 							}
-							else if(filter_list.get(i).getType().equals("WorkTime"))
+							else if(TYPE_WORK_TIME.equals(type))
 							{
-								filter_list.get(i).getToolsModel().setId("73");
-								filter_list.get(i).getToolsModel().setCode("");
+								entry.getToolsModel().setId("73");
+								entry.getToolsModel().setCode("");
 							}
-							else if(filter_list.get(i).getType().equals("location"))
+							else if(TYPE_LOCATION.equals(type))
 							{
-								filter_list.get(i).getToolsModel().setId("");
-								filter_list.get(i).getToolsModel().setName("全部");
+								entry.getToolsModel().setId("");
+								entry.getToolsModel().setName("全部");
 							}
-							else  if(filter_list.get(i).getType().equals("post"))
+							else  if(TYPE_POST.equals(type))
 							{
 								select.clear();
-								filter_list.get(i).getToolsModel().setId("");
+								entry.getToolsModel().setId("");
 							}
 					}				
 					// Invalidating redraws every row from the changed models.
@@ -283,41 +302,74 @@
 	}
 
 	/**
-	 * Replaces the model in slot 3 with a new one built from the given name, code and id.
+	 * Returns the index of the first entry in source whose type equals the given type, or -1 when
+	 * there is none. Every category is found this way instead of by a fixed position, so the order
+	 * in which a caller builds its filter list no longer decides where a choice lands.
+	 */
+	private static int indexOfType(ArrayList<Filter> source, String type)
+	{
+		for(int i=0;i<source.size();i++)
+		{
+			if(type.equals(source.get(i).getType()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry in source of the given type, or null when source holds none.
+	 */
+	private static Filter findByType(ArrayList<Filter> source, String type)
+	{
+		int index = indexOfType(source, type);
+		return index<0 ? null : source.get(index);
+	}
+
+	/**
+	 * Returns whether type is one of the four categories this window routes choices to.
+	 */
+	private static boolean isKnownType(String type)
+	{
+		return TYPE_LOCATION.equals(type)||TYPE_POST.equals(type)
+				||TYPE_WORK_TIME.equals(type)||TYPE_WORK_TYPE.equals(type);
+	}
+
+	/**
+	 * Replaces the model of the WorkType entry with a new one built from the given name, code and
+	 * id. A list without a WorkType entry is left unchanged.
 	 */
 	private void setData(String name,String code,String id)
 	{
+		Filter workType = findByType(filter_list, TYPE_WORK_TYPE);
+		if(workType==null)
+		{
+			return;
+		}
 		ToolsModel tools = new ToolsModel();
 		tools.setName(name);
 		tools.setCode(code);
 		tools.setId(id);
-		filter_list.get(3).setToolsModel(tools);
+		workType.setToolsModel(tools);
 		
 	}
  /**
-  * Routes a sub-window's choice to its slot by getSortLetters, then hands list to the adapter. A
-  * value that matches none of the four leaves the slots unchanged but still refreshes the adapter.
+  * Routes a sub-window's choice to the entry whose type equals its getSortLetters, wherever that
+  * entry sits, then hands list to the adapter. A value that matches none of the four, or a type
+  * the list holds no entry for, leaves the entries unchanged but still refreshes the adapter.
   */
  @Override
  public void onFilterItem(ToolsModel toolsmodel) 
  {
-              if(toolsmodel.getSortLetters().equals("post"))
+	          String type = toolsmodel.getSortLetters();
+	          if(isKnownType(type))
 	          {
-	        	   list.get(1).setToolsModel(toolsmodel);
-	        	 
-	          }
-	          else if(toolsmodel.getSortLetters().equals("WorkTime"))
-	          {
-	        	   list.get(2).setToolsModel(toolsmodel);
-	          }
-	          else if(toolsmodel.getSortLetters().equals("location"))
-	          {
-	        	   list.get(0).setToolsModel(toolsmodel);
-	          }
-	          
-	          else if(toolsmodel.getSortLetters().equals("WorkType"))
-	          {
-	        	   list.get(3).setToolsModel(toolsmodel);
+	        	   Filter entry = findByType(list, type);
+	        	   if(entry!=null)
+	        	   {
+	        		   entry.setToolsModel(toolsmodel);
+	        	   }
 	          }
 	          adapter.setList(list);
  }
@@ -351,8 +403,9 @@
 	}
 	
 	/**
-	 * Requests a new location. The callback writes "province,city" into the name of slot 0, or the
-	 * failure label when either part is null, so a failed attempt can be tapped again.
+	 * Requests a new location. The callback writes "province,city" into the name of the location
+	 * entry, wherever it sits, or the failure label when either part is null, so a failed attempt
+	 * can be tapped again. A list without a location entry only gets its adapter refreshed.
 	 */
 	private void initBaidu() {
 		 mBaidu = new BaiduLon(new BaiduLon.CallLocationBack() {
@@ -362,12 +415,12 @@
 					locationAddress = (mBdLocation.getProvince()==null||mBdLocation.getCity()==null) ? null : mBdLocation.getProvince()+","+mBdLocation.getCity();	
 					if(locationAddress!=null)
 					{
-						filter_list.get(0).setName(locationAddress);
 						flag=true;
 					}
-					else
-					{
-						filter_list.get(0).setName("定位失败，请重新定位");
+					Filter location = findByType(filter_list, TYPE_LOCATION);
+					if(location!=null)
+					{
+						location.setName(locationAddress!=null ? locationAddress : LOCATION_FAILED);
 					}
 					
 					adapter.notifyDataSetInvalidated();
